The two paged industry lists write their row query and count query as separate full SQL strings, and every permission filter is appended to both. If a filter is changed in one string but not the other, the total stops matching the rows. Each condition should be written once.

getHyList starts two StringBuffers, sql and sqlcount. Both carry the same FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR text and differ only in the select list. For a restricted user, the same EXISTS clause over FIND_IN_SET(P.HYID,:qxz) is then appended to each buffer. getHYBySJID has the same shape with an extra D.SJID=:hyid. For a restricted user at top level it throws both buffers away and builds two new ones, and those again repeat the same FIND_IN_SET(D.HYID,:qxz) condition. The pager needs the count query and the row query to filter identically. Right now that holds only because each condition is typed twice.

I will keep one buffer per method that holds only the FROM/WHERE part. Conditions go on that single buffer, and the two queries are made at the end as the select list plus the buffer, or "SELECT COUNT(1)" plus the buffer. In getHYBySJID the row query still gets " ORDER BY D.HYID" and the count query does not. I also thought about a shared helper for both methods, or a field holding the select list. Either one would pull the FROM text of the two methods together even though their base conditions differ, and it would make the change larger without removing the real risk, which is that the row and count text can drift apart inside one method.

The named parameters do not change. :qxz is still put into _map before page.setNamedParameters, and :hyid still comes from the caller. The branch logic, the qxz lookup and its "0" fallback stay as they are. The shared part starts with a space, so joining it to the select list gives valid SQL.

For admin in getHyList, the row query comes out exactly as before: "SELECT D.HYID,D.MC,D.CREATETIME,Y.XM AS CREATOR,D.BZ FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR ". The count query loses a doubled space after COUNT(1). For a user with qxz "3,9" asking getHYBySJID for hyid "0", both queries end in "AND FIND_IN_SET(D.HYID,:qxz)>0", and only the row query has " ORDER BY D.HYID" after it. A test should confirm that the count and the rows agree for admin, for a restricted user, and for a restricted user at top level.

@@ -284,8 +284,8 @@
 			page.setPageGoto((String)_map.get("page_goto"));
 			page.setPageSize("10");
 		
-			StringBuffer sql = new StringBuffer("SELECT D.HYID,D.MC,D.CREATETIME,Y.XM AS CREATOR,D.BZ FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR ");
-			StringBuffer sqlcount = new StringBuffer("SELECT COUNT(1)  FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR ");
+			// The row and count queries share this FROM/WHERE part, so each filter is written once.
+			StringBuffer where = new StringBuffer(" FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR ");
 			if (!"admin".equals(_map.get("yhid"))) {//非超级管理员(包括管理员)
 				String hyid = "";
 				try {
@@ -298,12 +298,11 @@
 					// qxz is stored in the caller's map so setNamedParameters can bind :qxz.
 					// EXISTS keeps a row whose GUID begins with the GUID of any permitted row.
 					_map.put("qxz", hyid);
-					sql.append(" AND EXISTS(SELECT 1 FROM T_DX_CUSTOMER_HY P WHERE FIND_IN_SET(P.HYID,:qxz)>0 AND D.GUID LIKE CONCAT(P.GUID,'%'))");
-					sqlcount.append(" AND EXISTS(SELECT 1 FROM T_DX_CUSTOMER_HY P WHERE FIND_IN_SET(P.HYID,:qxz)>0 AND D.GUID LIKE CONCAT(P.GUID,'%'))");
-				}
-			}
-			page.setSql(sql.toString());
-			page.setCountSql(sqlcount.toString());
+					where.append(" AND EXISTS(SELECT 1 FROM T_DX_CUSTOMER_HY P WHERE FIND_IN_SET(P.HYID,:qxz)>0 AND D.GUID LIKE CONCAT(P.GUID,'%'))");
+				}
+			}
+			page.setSql("SELECT D.HYID,D.MC,D.CREATETIME,Y.XM AS CREATOR,D.BZ"+where);
+			page.setCountSql("SELECT COUNT(1)"+where);
 			page.setNamedParameters(_map);
 		
 			List _list = Db.getPageData(page);
@@ -329,8 +328,8 @@
 			page.setPageGoto((String)_map.get("page_goto"));
 			page.setPageSize("10");
 		
-			StringBuffer sql = new StringBuffer("SELECT D.HYID,D.MC,D.CREATETIME,Y.XM AS CREATOR,D.BZ FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR AND D.SJID=:hyid");
-			StringBuffer sqlcount = new StringBuffer("SELECT COUNT(1) FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR AND D.SJID=:hyid");
+			// The row and count queries share this FROM/WHERE part, so each filter is written once.
+			StringBuffer where = new StringBuffer(" FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR AND D.SJID=:hyid");
 			if (!"admin".equals(_map.get("yhid"))) {//非超级管理员(包括管理员)
 				String _hyid = "";
 				try {
@@ -344,14 +343,13 @@
 					// listed, because their own parents need not be "0".
 					if(hyid.equals("0")){//上级编码为0
 						_map.put("qxz", _hyid);
-						sql = new StringBuffer("SELECT D.HYID,D.MC,D.CREATETIME,Y.XM AS CREATOR,D.BZ FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR AND FIND_IN_SET(D.HYID,:qxz)>0");
-						sqlcount = new StringBuffer("SELECT COUNT(1) FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR AND FIND_IN_SET(D.HYID,:qxz)>0");
+						where = new StringBuffer(" FROM T_DX_CUSTOMER_HY D,T_ORG_YH Y WHERE D.ZT_DM=1 AND Y.YHID=D.CREATOR AND FIND_IN_SET(D.HYID,:qxz)>0");
 					}
 				}
 			}
 			// ORDER BY is added only to the row query, since the count needs none.
-			page.setSql(sql.toString()+" ORDER BY D.HYID");
-			page.setCountSql(sqlcount.toString());
+			page.setSql("SELECT D.HYID,D.MC,D.CREATETIME,Y.XM AS CREATOR,D.BZ"+where+" ORDER BY D.HYID");
+			page.setCountSql("SELECT COUNT(1)"+where);
 			page.setNamedParameters(_map);
 		
 			List _list = Db.getPageData(page);
